Every onSubscribe call holds the sender until the subscriber finishes. The Stub runs the implementation on the binder thread, and the Proxy blocks until the reply arrives. A slow or blocking subscriber therefore stalls whoever is publishing, and it also ties up one of the receiving process's binder threads.

Subscribers should be able to choose to have deliveries handed off to an executor they provide. The sender would then be released once the call is queued. Failures that can no longer reach the sender still need a place to surface. Existing subscribers built the usual way must behave exactly as they do today.

Today the onTransact case for TRANSACTION_onSubscribe reads the two strings, the nullable MessageDataV2 and the nullable Bundle. It then calls this.onSubscribe directly and only afterwards writes the no-exception header. On the other side, the Proxy calls mRemote.transact with flags 0 and then reply.readException, so the sending thread is parked for the whole time the subscriber's code runs. The Proxy's own comment says so: the sender waits until the subscriber returns. Nothing in the Stub lets a subscriber say "accept the message now and process it later". Every implementation that wants that has to do its own hand-off inside onSubscribe and invent its own error handling.

I want the Stub itself to offer that hand-off, as an opt-in. I will add a second constructor taking a java.util.concurrent.Executor and keep it in a final field. The existing no-argument constructor delegates with null, so PublisherManager's anonymous new ISubscriberListenerV2.Stub() keeps the current synchronous behaviour without any change. A null executor is the switch that means "run on the binder thread", which keeps a single code path for attachInterface.

I considered making the Proxy send the call one-way instead, by passing a oneway flag to transact. That would change what goes over the wire and what the message center side expects. The decision would also be made by the sender rather than by the subscriber, who is the one who knows whether its onSubscribe is slow. Keeping the wire format untouched and deciding on the receiving side is the safer place. The descriptor, the transaction code, the presence markers in _Parcel and the reply layout all stay exactly as they are. The Stub simply writes its no-exception reply earlier when it has an executor.

In onTransact, the case will decode the arguments exactly as before, in the same order. Then it either calls this.onSubscribe, as now, or queues the call through a private dispatch method. The ordering inside the executor branch matters. I call execute first and only then write reply.writeNoException. If the executor refuses the task, for example because it has been shut down, the RejectedExecutionException leaves onTransact before anything is written into the reply. The sender then sees that failure through readException, the same way it sees an exception thrown by a synchronous onSubscribe today. Writing the header first and then throwing would leave a reply that claims success on top of a failure.

Once a call is queued, the sender has already been told it succeeded, so an exception from the subscriber's onSubscribe has nowhere to go over binder. I will add a protected hook, onDeliveryFailed, that receives the publisher package, the topic and the exception, and runs on the executor thread. The Runnable catches RemoteException and RuntimeException from onSubscribe and passes them there. The default implementation rethrows, wrapping the checked RemoteException in a RuntimeException, so a failure is not swallowed silently. It surfaces on the executor thread the way an uncaught task failure normally does. Subscribers that prefer to report or retry can override the hook. Errors are not caught and propagate as they would from any task.

Inside the anonymous Runnable, this refers to the Runnable, so the calls have to go through Stub.this.onSubscribe and Stub.this.onDeliveryFailed. The parameters of dispatch are final so the Runnable can capture them.

There is a second route into a subscriber that bypasses onTransact entirely. asInterface returns the local object directly when queryLocalInterface finds one. IMessageCenter's addSubscribeListenerV2 case converts the incoming binder through asInterface. If the message center and the subscriber share a process, the server would therefore call the Stub's onSubscribe directly on its own thread, and the executor would be ignored. That would make the option silently depend on process layout.

To close that gap, asInterface will wrap an executor-backed local Stub in a small private LocalDispatcher whose onSubscribe goes through the same dispatch method. Its asBinder returns the Stub itself, so anything keyed on the binder, such as registering and later removing a listener, still sees the same IBinder. A plain Stub built with the no-argument constructor is still returned as is, so existing in-process callers get the very same object they get now.

One consequence of the in-process path deserves a note in the code. Over binder, the Stub works on freshly decoded copies of MessageDataV2 and Bundle. A local caller, however, hands over its own instances, and after queuing it gets control back before the subscriber has looked at them. If the caller mutates them after onSubscribe returns, the subscriber may see the change. Today this cannot happen, because the local call is synchronous. I will state this in the LocalDispatcher comment rather than trying to copy MessageDataV2, whose copying behaviour this interface does not define.

Four comments become false and need mending. The header comment says the Stub "runs the implementation", which now has two modes. The reply comment in onTransact says only the no-exception header is returned because onSubscribe yields nothing; with an executor the header also means only that the call was queued. The Proxy comment says the sender waits until the subscriber returns, which is now true only for plain stubs. The asInterface javadoc also needs its "a local object is returned directly" narrowed to plain stubs.

Take an example with a subscriber whose onSubscribe throws IllegalStateException for publisher "com.example.pub" and topic "t". Under the present lines, with Stub(), the exception escapes onTransact and binder carries it back. The Proxy's readException rethrows IllegalStateException in the publisher. Under the new lines with Stub() nothing changes. With Stub(executor), onTransact queues the task, writes the no-exception header and returns true, and the publisher's onSubscribe returns normally. On the executor thread, onDeliveryFailed("com.example.pub", "t", e) is called and, by default, rethrows the IllegalStateException there.

A second example: msgData present, extraInfo null, sent to Stub(executor) whose executor has been shut down. The Stub reads marker 1 and the data, then reads marker 0 and gets null, and calls execute, which throws RejectedExecutionException. No reply header has been written, so the publisher receives that exception from readException, just as it would have received a synchronous failure.

Tests should pin down several points. Stub() still calls onSubscribe before the reply is written and still propagates exceptions to the Proxy. Stub(executor) returns to the Proxy before the subscriber finishes, and the subscriber still receives the same four decoded values. A rejecting executor leads to an exception at the sender rather than a success. onDeliveryFailed receives the publisher, the topic and the thrown exception. asInterface on an executor-backed local Stub returns an object whose asBinder is that Stub and whose onSubscribe goes through the executor, while asInterface on a plain local Stub still returns the Stub itself.

Ordering is worth a test too. Deliveries keep their arrival order only if the supplied executor is serial, and the constructor documentation should leave that choice to the subscriber rather than promise it.

@@ -1,7 +1,9 @@
 /*
  * Second-version subscriber callback whose single onSubscribe carries the publisher package, the
  * topic, a nullable MessageDataV2 and a nullable Bundle of extra information. Stub decodes the
- * call and runs the implementation, while Proxy encodes it and blocks for the reply. Its
+ * call and runs the implementation, either on the binder thread or, when built with an
+ * Executor, on that executor after the call is queued, while Proxy encodes it and blocks for the
+ * reply. Its
  * descriptor differs from ISubscriberListener's, so local lookup and token checks match only
  * objects and callers of this interface.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 public interface ISubscriberListenerV2 extends IInterface {
   /**
@@ -27,13 +30,27 @@
           throws RemoteException;
 
   abstract static class Stub extends Binder implements ISubscriberListenerV2 {
+    private final Executor mDeliveryExecutor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Delivers each incoming onSubscribe on deliveryExecutor instead of the binder thread, so the
+     * sender is released once the call is queued rather than when the subscriber finishes.
+     * Deliveries keep their arrival order only if the executor is serial. A null executor keeps
+     * the synchronous behaviour of the no-argument constructor.
+     */
+    public Stub(Executor deliveryExecutor) {
+      this.mDeliveryExecutor = deliveryExecutor;
       this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
      * IMessageCenter's addSubscribeListenerV2 case converts the incoming binder through here: null
-     * stays null, a local object is returned directly, and anything else becomes a Proxy.
+     * stays null, a local Stub without an executor is returned directly, a local Stub with one is
+     * wrapped so in-process calls are queued as well, and anything else becomes a Proxy.
      */
     public static ISubscriberListenerV2 asInterface(IBinder obj) {
       if (obj == null) {
@@ -41,6 +58,9 @@
       }
       IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
       if (iface != null && iface instanceof ISubscriberListenerV2) {
+        if (iface instanceof Stub && ((Stub) iface).mDeliveryExecutor != null) {
+          return new LocalDispatcher((Stub) iface);
+        }
         return (ISubscriberListenerV2) iface;
       }
       return new Proxy(obj);
@@ -71,8 +91,15 @@
             String topicName = data.readString();
             MessageDataV2 msgData = (MessageDataV2) _Parcel.readTypedValue(data, MessageDataV2.CREATOR);
             Bundle extraInfo = (Bundle) _Parcel.readTypedValue(data, Bundle.CREATOR);
-            this.onSubscribe(publisherPackageName, topicName, msgData, extraInfo);
-            // Only the no-exception header is returned, since onSubscribe yields nothing.
+            if (mDeliveryExecutor != null) {
+              // Queued before the reply is written, so a rejecting executor still reaches the
+              // sender as an exception instead of a success.
+              dispatch(publisherPackageName, topicName, msgData, extraInfo);
+            } else {
+              this.onSubscribe(publisherPackageName, topicName, msgData, extraInfo);
+            }
+            // Only the no-exception header is returned, since onSubscribe yields nothing; with an
+            // executor it means the call was queued, not that the subscriber has finished.
             reply.writeNoException();
             return true;
           }
@@ -88,6 +115,65 @@
      * this interface from V1.
      */
     static final int TRANSACTION_onSubscribe = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Queues one delivery on the executor. A RejectedExecutionException from the executor reaches
+     * the caller directly, just as an exception from a synchronous onSubscribe does.
+     */
+    private void dispatch(
+        final String publisherPackageName,
+        final String topicName,
+        final MessageDataV2 msgData,
+        final Bundle extraInfo) {
+      mDeliveryExecutor.execute(
+          new Runnable() {
+            @Override
+            public void run() {
+              try {
+                Stub.this.onSubscribe(publisherPackageName, topicName, msgData, extraInfo);
+              } catch (RemoteException | RuntimeException e) {
+                Stub.this.onDeliveryFailed(publisherPackageName, topicName, e);
+              }
+            }
+          });
+    }
+
+    /**
+     * Called on the executor thread when a queued delivery throws, since the sender has already
+     * been released and cannot receive the exception. The default rethrows it unchecked so the
+     * failure is not lost; override to report or retry instead.
+     */
+    protected void onDeliveryFailed(String publisherPackageName, String topicName, Exception e) {
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      }
+      throw new RuntimeException(e);
+    }
+
+    /**
+     * Stands in for an executor-backed Stub that asInterface finds in the same process, so a local
+     * caller is released after queueing just like a remote one. asBinder still returns the Stub,
+     * keeping binder identity for registration and removal. Unlike the remote path, the caller's
+     * own MessageDataV2 and Bundle are queued, so it must not change them after the call.
+     */
+    private static class LocalDispatcher implements ISubscriberListenerV2 {
+      private final Stub mStub;
+
+      LocalDispatcher(Stub stub) {
+        mStub = stub;
+      }
+
+      @Override
+      public void onSubscribe(
+              String publisherPackageName, String topicName, MessageDataV2 msgData, Bundle extraInfo) {
+        mStub.dispatch(publisherPackageName, topicName, msgData, extraInfo);
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mStub;
+      }
+    }
 
     public static class Proxy implements ISubscriberListenerV2 {
       private IBinder mRemote;
@@ -119,8 +205,9 @@
           // Stub reads 1 and decodes the data, then reads 0 and passes null.
           _Parcel.writeTypedValue(data, msgData, 0);
           _Parcel.writeTypedValue(data, extraInfo, 0);
-          // Synchronous call: the sender waits until the subscriber returns, and any exception it
-          // recorded is rethrown next.
+          // Synchronous call: the sender waits until the Stub replies, which is after the
+          // subscriber returns for a plain Stub or once the call is queued for one built with an
+          // executor, and any exception recorded in the reply is rethrown next.
           this.mRemote.transact(TRANSACTION_onSubscribe, data, reply, 0);
           reply.readException();
         } finally {
